A cached profile whose id is stored as 32 hex digits without dashes is treated as malformed today. The whole profile comes back null, name included, although the id is complete and unambiguous. Web services for game profiles commonly use that compact form, so a list filled in by hand or by a script easily contains it. Please accept ids with or without dashes when an entry is read from JSON. Ids that can be read today must give the same result, unreadable ones must still give a null profile, and saved ids should keep the dashed form.

The gap is in parseProfile. It takes the id as a string, hands it directly to UUID.fromString, and turns any Throwable into a null return. That method wants groups separated by dashes, so a run of 32 hex digits throws and lands in the same catch as real garbage. The name sitting next to it in the object is lost too, because the method deliberately refuses to keep a name with a null id.

That strictness is right for text that cannot be an id, but the compact form is not in that category. It holds all 128 bits in a fixed order, and only the punctuation is absent. The loss is also silent: the JSON constructor carries on to ttl and verified, so the result is an entry with its settings and no profile behind them. ProfileCache3 builds these entries and asks them isVerified, so an entry whose id was understood is worth more to it than one holding null.

I want to recognise the compact form exactly and rewrite it as the dashed form before UUID.fromString sees it. A pattern with five groups of 8, 4, 4, 4 and 12 hex digits does both jobs, since the groups are precisely the pieces the dashes separate. Assembling the two long halves by hand would also work, but it needs unsigned parsing and its own check for stray signs. Stripping every dash and rebuilding the id would be worse, because it would change how short-group ids are treated today.

Take an object whose id is 0123456789abcdef0123456789abcdef and whose name is Example. At present UUID.fromString throws, the catch returns null, and the profile is gone. With the new parsing the text matches, becomes 01234567-89ab-cdef-0123-456789abcdef, and yields a GameProfile with that id and the name Example. If the same id arrives already dashed, the pattern does not match, the text goes through untouched, and the result is what it is now.

The pattern has to cover the whole text, which keeps the edges simple. A string of 31 or 33 digits, or one with a letter outside a to f, does not match, goes to UUID.fromString as it stands, fails there and still gives null. Something like 1-2-3-4-5, which UUID.fromString accepts, keeps producing 00000001-0002-0003-0004-000000000005. Upper-case digits should be accepted in the compact form as well, because the dashed form already allows them, so the match ignores case.

I would move the conversion and its catch into a small private parseId that returns null on failure, leaving parseProfile with a plain null check. The catch stays as wide as it is, and fetching the string from the JSON element stays outside it, so an id element that cannot be read as a string at all still throws as it does today. A bad id also still returns before the name is fetched. The pattern and the replacement layout can be static constants, which matters because the constructor reaches parseProfile before any instance state exists.

Writing needs no new behaviour. readJson uses toString on a non-null id, and that always includes dashes, so an id read in compact form is saved back dashed and the stored format does not gain a second variant. A comment there is worthwhile, because the asymmetry between reading and writing is now intended. The one visible consequence is that an entry which used to carry a null profile can now carry a real one, along with its ttl and verified values. That is the purpose, though how the surrounding cache treats null entries should still be checked.

Tests should pin that the compact and dashed spellings of one id give equal ids and the same name, including an upper-case compact spelling. They should also cover a 31-digit string and a 32-character string with a non-hex letter, both giving null, and 1-2-3-4-5 giving its current value. A last case should read a compact id, write the entry out, and find the dashed text in the resulting object.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GameProfile together with a verified flag and an integer ttl, and moves all three to and
  * from a JsonObject. The JSON constructor rebuilds the profile through parseProfile and then reads
- * ttl and verified, while readJson writes them back.
+ * ttl and verified, while readJson writes them back. The profile id may be read with or without
+ * dashes, but is always written with them.
  */
 package unnamed;
 
@@ -9,8 +10,18 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GameProfileCacheEntry extends JsonValueHolder2<GameProfile> {
+   // The 32 hex digits of an id without dashes, split into the five groups of the dashed form.
+   private static final Pattern UNDASHED_ID =
+      Pattern.compile(
+         "([0-9a-f]{8})([0-9a-f]{4})([0-9a-f]{4})([0-9a-f]{4})([0-9a-f]{12})",
+         Pattern.CASE_INSENSITIVE
+      );
+   private static final String DASHED_LAYOUT = "$1-$2-$3-$4-$5";
+
    public boolean verified;
    public int ttl;
 
@@ -43,6 +54,7 @@
       if (this.getValue() != null) {
          json.addProperty(
             ErrorMessages.messages[0x2cb & 0x52ef],
+            // toString puts the dashes in, so an id read without them is saved in the dashed form.
             this.getValue().getId() == null
                ? StringConstants3.strings[~0x6fc2 & 0x83d]
                : this.getValue().getId().toString()
@@ -59,18 +71,29 @@
          || !json.has(ArchiveStrings.strings[0x41ef & ~0x5600])) {
          return null;
       } else {
-         String uuidStr = json.get(ErrorMessages.messages[0x7cb & 0x2fb]).getAsString();
-         UUID uuid = null;
-
-         try {
-            // Any parse failure makes the whole profile null rather than keeping the name with a
+         UUID uuid = parseId(json.get(ErrorMessages.messages[0x7cb & 0x2fb]).getAsString());
+         if (uuid == null) {
+            // An unreadable id makes the whole profile null rather than keeping the name with a
             // null id.
-            uuid = UUID.fromString(uuidStr);
-         } catch (Throwable e) {
             return null;
          }
 
          return new GameProfile(uuid, json.get(ArchiveStrings.strings[0x51ef & 0x5ef]).getAsString());
+      }
+   }
+
+   // Reads an id with or without dashes and returns null when the text is not a valid id.
+   private static UUID parseId(String text) {
+      try {
+         Matcher undashed = UNDASHED_ID.matcher(text);
+         if (undashed.matches()) {
+            return UUID.fromString(undashed.replaceFirst(DASHED_LAYOUT));
+         }
+
+         // Everything else is left to UUID.fromString as it stands.
+         return UUID.fromString(text);
+      } catch (Throwable e) {
+         return null;
       }
    }
 
